Dismissing the timeslot removal choice only works when analytics can be built. In mode 0, if state is anything but a ConfigSource3, the action fails its check, returns null and leaves stateFlow as it was, so the user cannot back out. Even with the right state, both modes update stateFlow only after the event has been tracked, so a failure there blocks the choice too. Cancelling should always set stateFlow to false, merely sending no event when the details are absent. Removing should keep its state check, but its update must no longer depend on tracking succeeding.

The action does two things: it moves stateFlow to the value that matches the user's choice, and it reports that choice as an analytics event. The first is what the user notices, the second is bookkeeping. Today the order is the other way round. The event is assembled and handed to the tracker first, and the write to stateFlow is the last step before returning, so anything that goes wrong while reporting also cancels the visible effect.

The clearest case is mode 0. Its branch starts with a check that state is a ConfigSource3, and any other state goes to CoroutineErrors.fail with "Check failed." and then returns null. The comment there says it outright: no event is tracked and stateFlow is left as it was. The cancel path needs a ConfigSource3 only for the attributes of its event, though. Setting a boolean to false needs nothing from state at all, so the check guards the wrong thing.

Take an action built with mode 0, a state that is not a ConfigSource3, and a stateFlow currently holding true. Under the present lines, invoke reaches the failing check and stateFlow still holds true afterwards. CoroutineErrors.fail probably throws, in which case the click also ends in an exception. Under the new lines stateFlow becomes false straight away, the instanceof test is false, no event goes out, and the call returns Unit.INSTANCE. A caller can notice two things there: the check no longer fails for this mode, and the result is Unit.INSTANCE where the code used to be written to return null.

The second case is an ordinary ConfigSource3 whose primary config is null. The getClass call on checkIn throws a NullPointerException, and at present that happens before the write, so stateFlow keeps its old value. I leave that exception alone, because a missing check-in is a genuine fault that should surface, and hiding it is a separate decision. What changes is that stateFlow has its new value by the time the exception is raised. The same holds if the tracker itself throws.

For the other modes I keep the state check exactly where it is. Choosing to remove a timeslot only makes sense when there is a ticket state to remove it from, and setting the flag to true without one would probably present a confirmation with nothing behind it. ComposableSwitchLambda builds this action with mode 1 and passes its visibleState as the flag, which fits that reading. So the write to true goes directly after the check has passed and before any details are read. A wrong state still fails with the same text and still leaves stateFlow untouched.

I considered wrapping the tracking in a try with a finally that writes the flag. It would cover exceptions, but the cancel path would still fail on an unsuitable state, and the intent would be harder to read than simply writing first. Catching exceptions around the tracking is worse, since it would swallow faults that are reported today. Sending the cancel event with only the fixed attributes for other states is also possible, but it would introduce an event without check-in or trip data that whoever reads these events may not expect. Sending nothing matches what happens to the event in that case now.

Moving the write does have one visible consequence: the tracker now runs when stateFlow already holds the new value. A tracker that read the same flag would see the difference. That seems unlikely for an analytics callback, but it is worth checking where these actions are wired up. The event names and the attributes are not affected, and nothing that goes into the event comes from stateFlow.

Several comments become wrong with this and have to follow. The header says that both paths require a ConfigSource3 and describes the event ahead of the flag. The note about other states leaving stateFlow as it was is now true only of the remove path, so it belongs at that check. The remark about the null primary config should also mention that stateFlow is already false at that point.

A test should pin down four things. Mode 0 with a state that is not a ConfigSource3 sets the flag to false, calls no tracker and returns Unit.INSTANCE. Mode 1 with the same state still fails the check and leaves the flag alone. With a valid ConfigSource3, each mode sends its own event once and ends with the matching value. Finally, a tracker that throws leaves the flag at false for mode 0 and at true for mode 1, with the exception still reaching the caller.

@@ -1,8 +1,10 @@
 /*
- * Tracks a timeslot removal choice. Mode 0 sends the cancel event and sets stateFlow to false; any
- * other mode sends the remove event and sets it to true. Both paths require state to be a
- * ConfigSource3, read the check-in and trip details from it, and build the same analytics
- * attributes before tracking through tracker.
+ * Applies and tracks a timeslot removal choice. Mode 0 sets stateFlow to false and sends the
+ * cancel event; any other mode sets it to true and sends the remove event. stateFlow is written
+ * before the event is built, so the choice never depends on analytics. Mode 0 accepts any state
+ * and skips the event when it is not a ConfigSource3; the other modes require a ConfigSource3.
+ * Both events read the check-in and trip details from it and carry the same analytics attributes,
+ * tracked through tracker.
  */
 package unnamed;
 
@@ -27,18 +29,18 @@
     public final Object invoke() {
         if (this.mode == 0) {
             final ListState2 state = this.state;
-            // Any other state calls CoroutineErrors.fail and returns null, so no event is tracked
-            // and stateFlow is left as it was.
-            if (!(state instanceof ConfigSource3)) {
-                CoroutineErrors.fail("Check failed.");
-                return null;
-            } else {
+            // Cancelling needs nothing from state, so it takes effect whatever the state is.
+            this.stateFlow.setValue(Boolean.FALSE);
+            // Only a ConfigSource3 holds the details the event needs. Any other state sends no
+            // event.
+            if (state instanceof ConfigSource3) {
                 ConfigSource3 source = (ConfigSource3) state;
                 CheckInData checkIn = source.getPrimaryConfig();
                 final Integer eventIndex = source.getSecondaryConfig().index;
                 TripDetails details = ConfigMapper.toDetails(source.getSecondaryConfig());
                 // getClass dereferences checkIn, so a null primary config fails here with a
-                // NullPointerException before anything is tracked.
+                // NullPointerException before anything is tracked. stateFlow is already false by
+                // then.
                 checkIn.getClass();
                 AnalyticsParams eventAttrs = new AnalyticsParams();
                 // The three fixed attributes come first, then the check-in, then the trip details
@@ -49,15 +51,19 @@
                 AnalyticsUtils.addCheckIn(eventAttrs, checkIn);
                 AnalyticsUtils.addTripDetails(eventAttrs, eventIndex, details);
                 ComposeErrors.track("timeslots_remove_timeslot_cancel", eventAttrs.build(), this.tracker);
-                this.stateFlow.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             }
+            return Unit.INSTANCE;
         } else {
             final ListState2 state2 = this.state;
+            // Removing needs a ConfigSource3. Any other state calls CoroutineErrors.fail and
+            // returns null, so no event is tracked and stateFlow is left as it was.
             if (!(state2 instanceof ConfigSource3)) {
                 CoroutineErrors.fail("Check failed.");
                 return null;
             } else {
+                // The remove path sets true where the cancel path sets false. That value is the
+                // only state either path writes, and both write it before building the event.
+                this.stateFlow.setValue(Boolean.TRUE);
                 ConfigSource3 source2 = (ConfigSource3) state2;
                 CheckInData checkIn2 = source2.getPrimaryConfig();
                 final Integer eventIndex2 = source2.getSecondaryConfig().index;
@@ -70,9 +76,6 @@
                 AnalyticsUtils.addCheckIn(eventAttrs2, checkIn2);
                 AnalyticsUtils.addTripDetails(eventAttrs2, eventIndex2, details2);
                 ComposeErrors.track("timeslots_remove_timeslot", eventAttrs2.build(), this.tracker);
-                // The remove path sets true where the cancel path sets false. That value is the
-                // only state either path writes.
-                this.stateFlow.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
         }
